The cancellation fee table highlights the fee tier that applies when the dialog content is built, and the highlight never moves after that. If the dialog stays open, or the user leaves the app and comes back, the ride can cross into a worse tier while the table still marks the better one. The user then decides to cancel on wrong refund terms. The highlighted row should always match the time left until departure, both while the dialog is open and after returning to it. Only one row may be highlighted, and a row that no longer applies should regain its normal look.

The fee table tells the user what a cancellation costs at this moment, so its highlight is a statement about the current time. Today that statement is made once. The end of `inflateContentView` calls `enhanceEffectiveFee()` if the table is enabled, and that method reads the clock through `Calendar.getInstance()` to choose a row. Nothing there arranges a second look, so the choice is as old as the dialog's content.

A concrete case shows the effect. The ride leaves at 15:05 and the dialog opens at 12:00. Departure is 3 hours and 5 minutes away, which is beyond the 3 hour limit but inside the 24 hour one, so the medium row turns red. At 12:05 the short tier takes over, yet the medium row stays red for as long as the dialog is up. Leaving the app has the same result: a dialog opened 24 and a half hours before departure marks the long row in green, and if the user returns an hour later to the same view it is still green, although 23 and a half hours remain and the medium row applies.

There are two ways for the highlight to go stale, and they need different triggers. Coming back to the dialog is covered by `onResume`, which can simply evaluate the tier again. Crossing a limit while the user is looking at the dialog needs a timer. I want both, because a timer alone is not dependable across a pause: delayed view callbacks run on a clock that stands still in deep sleep, so a long sleep would make them late.

For the timer I prefer one callback aimed at the next limit over a poll every minute. The method already holds the two reference times, so the remaining wait is the departure time minus one of them. If departure is still later than `oneDayFromNow`, the wait is that difference; otherwise it is the difference to `threeHoursFromNow`, floored at zero. Zero means the short tier is already reached and there is nothing left to wait for. Returning that number from `enhanceEffectiveFee` keeps the limits in one method, so the schedule and the choice of row cannot drift apart.

With the first example, the new lines compute a negative difference to the 24 hour mark and 300000 milliseconds to the 3 hour mark, so the callback is due in five minutes and then moves the highlight to the short row. With the second example the wait is half an hour, but the pause cancels it; on return `onResume` evaluates afresh, selects the medium row and schedules the next wait of twenty and a half hours. If a callback ever fires slightly early because the wall clock was adjusted, the method picks the same row and returns a small positive remainder, which is scheduled again.

Calling the method a second time is not enough on its own, though. It changes the chosen row's colour, typeface, padding and, where supported, background, and it never undoes any of that. A second call that picks another row would leave two rows highlighted, which is worse than a stale one. The previous row has to get its own look back first.

I could reset a row to fixed values, but the plain look comes from the layout, and hard-coding it here would go wrong as soon as the layout is restyled. So I capture the look of the two views just before highlighting them and keep an action that restores it. The order matters: the old highlight is undone before the new look is captured. Otherwise, when the same row is chosen twice, the highlighted look would be recorded as the plain one and could never be removed.

A few details of the restore need care. Padding must be recorded on all four sides, because the highlight sets top, right and bottom to 0. The background goes back before the padding, since assigning a drawable can bring padding of its own. The typeface is put back with the object read from the view, which should preserve whatever font `FontTextView` probably assigns. `setBackground` stays behind the same API 16 check, and on older devices the background was never changed, so skipping it there is right.

The callback touches resources, and a fragment can only reach those while it is attached. I therefore schedule only from the refresh that begins in `onResume` or in the callback itself, and drop the pending callback in `onPause`. Both lifecycle methods act only when the table was actually enabled, which I remember in a field, so a dialog with a hidden table gets no timer and never reads the departure time. That matters because the ride details screen switches the table off for bookings that are not accepted.

I keep the existing call in `inflateContentView` so the right row is marked as soon as the content exists. The content is probably always built before the fragment resumes, which makes the first resume a repeat evaluation; since undoing comes first, that repeat ends in the same look. When the content is built again, the stored undo action refers to views that are gone, so it is cleared at that point.

Nothing changes for callers. They still build the dialog, choose whether the table is enabled and hand over the departure time, as the ride details screen does right after creating it. The tier limits and the colours keep their meaning, and the method's parameters stay empty; only its private return type differs. The method comment should state what the number means and that the earlier highlight is undone.

A test should pin down the moves between tiers rather than only the first choice. With a departure just over 3 hours ahead, it should pass the limit and check that the short row is red and bold while the medium row has its original colours, typeface, padding and background. It should also pause and resume across the 24 hour limit, resume twice within one tier to prove the plain look survives, and confirm that no callback remains pending after a pause.

@@ -8,6 +8,8 @@
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +62,23 @@
      * off.
      */
     private boolean enableCancellationFeeTable = true;
+
+    /**
+     * Whether the fee table is visible, so that its highlight has to be kept current.
+     */
+    private boolean feeTableShown;
+
+    /**
+     * Gives the highlighted row its plain look back. Null while no row is highlighted.
+     */
+    private Runnable undoHighlight;
+
+    private final Runnable feeTierRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeeTier();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -84,8 +103,35 @@
 
         // GONE rather than INVISIBLE, so a hidden table takes no space.
         cancellationFeeTable.setVisibility(isCancellationFeeEnabled ? View.VISIBLE : View.GONE);
+        feeTableShown = isCancellationFeeEnabled;
+        // The views are new, so there is no earlier highlight to undo.
+        undoHighlight = null;
         if (isCancellationFeeEnabled)
             enhanceEffectiveFee();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tier may have been reached while the dialog was in the background.
+        if (feeTableShown)
+            refreshFeeTier();
+    }
+
+    @Override
+    public void onPause() {
+        if (feeTableShown)
+            cancellationFeeTable.removeCallbacks(feeTierRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Highlights the tier that applies now and comes back when the next one is reached.
+     */
+    private void refreshFeeTier() {
+        long untilNextTier = enhanceEffectiveFee();
+        if (untilNextTier > 0)
+            cancellationFeeTable.postDelayed(feeTierRefresh, untilNextTier);
     }
 
     public void setRideDepartAt(Calendar rideDepartAt) {
@@ -101,10 +147,12 @@
      * the short row and up to 24 hours uses the medium row, both in red; anything later uses the
      * long row in green. For example, a ride leaving in 5 hours fails the first test and passes
      * the second, so the medium row turns red. A departure already in the past falls in the short
-     * tier.
+     * tier. The highlight of an earlier call is undone first.
+     *
+     * @return milliseconds until the next tier applies, or 0 if the short tier is already reached
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void enhanceEffectiveFee() {
+    private long enhanceEffectiveFee() {
         Calendar threeHoursFromNow = Calendar.getInstance();
         threeHoursFromNow.add(Calendar.HOUR, 3);
         Calendar oneDayFromNow = Calendar.getInstance();
@@ -136,6 +184,11 @@
             highlightedValue = longTextValue;
 
         }
+        // Undo before remembering: the same row may be chosen again, and its plain look is wanted.
+        if (undoHighlight != null)
+            undoHighlight.run();
+        undoHighlight = rememberLook(highlightedText, highlightedValue);
+
         if (supportsSetBackground)
             highlightedText.setBackground(backgroundColorDrawable);
         highlightedText.setTextColor(textColorResource);
@@ -145,5 +198,36 @@
 
         highlightedValue.setTextColor(textColorResource);
         highlightedValue.setTypeface(null, Typeface.BOLD);
+
+        long untilMediumTier = rideDepartAt.getTimeInMillis() - oneDayFromNow.getTimeInMillis();
+        long untilShortTier = rideDepartAt.getTimeInMillis() - threeHoursFromNow.getTimeInMillis();
+        return untilMediumTier > 0 ? untilMediumTier : Math.max(untilShortTier, 0);
+    }
+
+    /**
+     * Captures the present look of a row and returns the action that restores it.
+     */
+    private Runnable rememberLook(final FontTextView text, final FontTextView value) {
+        final Drawable background = text.getBackground();
+        final ColorStateList textColors = text.getTextColors();
+        final ColorStateList valueColors = value.getTextColors();
+        final Typeface textTypeface = text.getTypeface();
+        final Typeface valueTypeface = value.getTypeface();
+        final Rect padding = new Rect(text.getPaddingLeft(), text.getPaddingTop(),
+                text.getPaddingRight(), text.getPaddingBottom());
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Background before padding, because a drawable can bring its own padding.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    text.setBackground(background);
+                text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                text.setTextColor(textColors);
+                text.setTypeface(textTypeface);
+                value.setTextColor(valueColors);
+                value.setTypeface(valueTypeface);
+            }
+        };
     }
 }
